The session test only covers one teacher logging in once and being found again at the next start. Nothing checks what is restored when a different user logs in while an earlier account is still saved, or whether the restored name and password are good enough to log in with again, which is what a start does with them. A stale or mixed account would go unnoticed there. Please cover both situations as thoroughly as the existing case, for every value it checks today, and keep that case as strict as it is now.

The present test logs one teacher in, destroys the session and reads the account back. That proves the plainest path, but the saved account has a longer life than that. On a shared device a second person logs in over the first, and at an ordinary start the restored name and password are used to log in again, as the closing comment of the test says. Neither path is exercised, so a session that saves correctly only into an empty store would still satisfy the test.

The cause sits in the helper rather than in the test body. login() takes no arguments: it registers zhao with password pass1234, name Ms Zhao and org id 5, and then calls performLogin with the same literals. Whoever wants a second user has to copy the whole helper, and whoever wants to log in with restored values has nowhere to pass them in. The assertions are tied to the same literals.

I therefore let login() take the login name and password and hand back the account that the session holds afterwards. The check that the token is not null moves into it, so every login gets that check and not only the first one. The check for the "ok" answer stays ahead of it, which means a refused login still fails with the exception as the actual value before anything looks at the account.

Registration has to leave the helper at the same time. The server is started once for the class, so calling login() from several tests, or twice within one, would add zhao repeatedly to the same server. Whether the handler overwrites or duplicates an existing user is something I would have to check, and the tests should not depend on it. Registering both teachers once, right after the address is published, avoids the question. It also keeps the registered values together in one place.

The second teacher is lin, with password word5678, name Mr Lin and org id 6. Every value the assertions compare literally differs from zhao's, apart from the role. That is deliberate: if only the login name differed, an account stitched together from a new name and an old org could pass. I keep the teacher role for both because it is the one whose mapping to UserInfo.ROLE_TEA the test already states, and another role would bring in a second mapping that has nothing to do with saving.

For the replacement case, take zhao logging in and then lin. The session is destroyed at the top of login(), so lin's login happens on a new session while zhao's account is still the saved one. After one more destroy the restored login name must be lin, the user name Mr Lin and the org id 6. If the store held on to the first account, the first comparison would see zhao where lin is expected. If only the org were stale, the org comparison would see 5 instead of 6. With the present lines this input cannot be expressed at all, since login() always yields zhao and org 5.

For the second case, zhao logs in, the session is destroyed, and the login name and password are read from the restored account. Those values, not the literals, go into the next login, so zhao and pass1234 have to survive the round trip in a form the server accepts. After another destroy the account is compared with the one from this second login, including its token. I do not assert whether the server hands out a new token or repeats the old one. What matters is that the saved token belongs to the latest login.

The comparisons themselves move into one shared check that takes the logged-in account and the expected values. For the existing test it receives zhao, pass1234, Ms Zhao and 5, so it compares exactly what it compares today: name, password, token, user name, role, org id, and that the session does not yet count as logged in. I prefer this to writing shorter assertions in the new tests, because a mixed account is precisely what a partial comparison lets through. Session.destroy() stays in the test bodies, so each start remains readable where it happens.

I considered a case for a refused login over a saved account and leave it out. The helper's comment shows that the callback delivers an exception then, but these lines do not settle whether the earlier account should stay saved or be cleared. Pinning either outcome would be inventing a rule. It deserves its own decision first.

Two comments would become false and need mending. The header says that login() registers a teacher, which no longer holds. The comment above the destroy call says the login starts with no account, which is wrong once a test logs in twice, because the saved account outlives the session object; the existing test depends on exactly that. No production code is involved, and no new import is needed, since the added cases use only calls the class already makes.

@@ -1,9 +1,9 @@
 /*
  * Checks that an account logged in through AccountService is found again after Session.destroy(),
  * which here plays the part of a new process start. A stub server is started once for the class
- * and its address is put in a system property. login() registers a teacher on that server, logs
- * in, and pumps the main looper until the callback answers. The test then compares the restored
- * account with the registered values and with the token from the first session.
+ * and its address is put in a system property; two teachers are registered on it. login() logs
+ * one of them in and pumps the main looper until the callback answers. The tests then compare the
+ * restored account with the registered values and with the token from the latest login.
  */
 package services.core;
 
@@ -37,18 +37,22 @@
         // Published under StubServer.HOST_PROPERTY before any request is made, so that the login
         // below can reach this server.
         System.setProperty(StubServer.HOST_PROPERTY, server.url());
+        // Registered once, as all tests share the server. The tests later expect these values on
+        // the restored accounts; the two users differ in all of them but the role.
+        AccountHandler accounts = server.handler(AccountHandler.class);
+        accounts.addUser("zhao", "pass1234", "Ms Zhao", AccountHandler.ROLE_TEACHER, 5, "River College");
+        accounts.addUser("lin", "word5678", "Mr Lin", AccountHandler.ROLE_TEACHER, 6, "Lake College");
     }
 
-    private void login() throws InterruptedException {
-        // Registers the user that the login checks; the name, password, role and org id 5 are the
-        // values the test later expects on the restored account.
-        server.handler(AccountHandler.class).addUser("zhao", "pass1234", "Ms Zhao", AccountHandler.ROLE_TEACHER, 5, "River College");
-        // Drops any session left by an earlier test, so the login starts with no account.
+    /** Logs in on a new session and returns the account that the session then holds. */
+    private Account login(String loginName, String password) throws InterruptedException {
+        // Drops any session left by an earlier login. An account saved earlier in the same test
+        // stays saved, as it does at a real start.
         Session.destroy();
         // The callback sets this to "ok" or to the RequestException; null means no answer has come
         // yet.
         AtomicReference<Object> answer = new AtomicReference<>();
-        new AccountService(RuntimeEnvironment.getApplication()).performLogin("zhao", "pass1234", "0",
+        new AccountService(RuntimeEnvironment.getApplication()).performLogin(loginName, password, "0",
                 new AccountService.AccountManagerCallback() {
                     @Override
                     public void onLoginSucceed() {
@@ -68,27 +72,58 @@
         }
         // On a refused login the exception is the actual value, and on a timeout it is null.
         assertEquals("ok", answer.get());
+        Account loggedIn = Session.session().getAccount();
+        assertNotNull(loggedIn.getToken());
+        return loggedIn;
     }
 
     @Test
     public void aSavedAccountIsRestoredAtTheNextStart() throws Exception {
-        login();
-        Account loggedIn = Session.session().getAccount();
-        assertNotNull(loggedIn.getToken());
+        Account loggedIn = login("zhao", "pass1234");
 
         // Next start: the process (and the session object) is new.
         Session.destroy();
+        assertRestored(loggedIn, "zhao", "pass1234", "Ms Zhao", 5);
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSavedAccount() throws Exception {
+        login("zhao", "pass1234");
+        // The first account is still saved when the second user logs in.
+        Account second = login("lin", "word5678");
+
+        Session.destroy();
+        // Nothing of the first account may be left over.
+        assertRestored(second, "lin", "word5678", "Mr Lin", 6);
+    }
+
+    @Test
+    public void aRestoredAccountCanLogInAgain() throws Exception {
+        login("zhao", "pass1234");
+
+        Session.destroy();
+        Account restored = Session.session().getAccount();
+        // The start logs in with what it has restored, not with what the user typed.
+        Account again = login(restored.getLoginName(), restored.getPassword());
+
+        Session.destroy();
+        assertRestored(again, "zhao", "pass1234", "Ms Zhao", 5);
+    }
+
+    /** Compares the account found after Session.destroy() with the login before it. */
+    private static void assertRestored(Account loggedIn, String loginName, String password,
+            String userName, int orgId) {
         // Session.session() after destroy gives a fresh session, which must find the saved account
         // again.
         Account restored = Session.session().getAccount();
-        assertEquals("zhao", restored.getLoginName());
-        assertEquals("pass1234", restored.getPassword());
-        // The token is expected to match the first session's token, not a new one.
+        assertEquals(loginName, restored.getLoginName());
+        assertEquals(password, restored.getPassword());
+        // The token is expected to match the token of the latest login, not a new one.
         assertEquals(loggedIn.getToken(), restored.getToken());
-        assertEquals("Ms Zhao", restored.getUser().getName());
+        assertEquals(userName, restored.getUser().getName());
         // The AccountHandler.ROLE_TEACHER given at registration arrives as UserInfo.ROLE_TEA.
         assertEquals(UserInfo.ROLE_TEA, restored.getUser().getRole());
-        assertEquals(5, restored.getOrg().getId());
+        assertEquals(orgId, restored.getOrg().getId());
         // Restored but not yet logged in: the start logs in again (or SplashActivity sets it).
         assertFalse(Session.session().isLoginSuccess());
     }
